A line style can only take its pattern, width and color from another style as a one-time copy through setLineStyle. When the shared style changes later, every line that was meant to look like it keeps the old look until someone copies again. I want a line to be able to follow another style through a followLineStyle method. It should show later changes, keep any single value set on it afterwards, and stop following on null while keeping its current look. A circle of lines must be refused with IllegalArgumentException. Copying through setLineStyle must work as before.

The class holds three plain fields, pattern, thickness and color, and its getters return them directly. The only link between two existing styles is setLineStyle, which reads the three values from the given style at the moment of the call and stores them. After that the two objects know nothing of each other. That is right for a copy, but it is the only relation on offer, so a line that should look like a shared style has to be copied again after every change to that style.

A small case shows the gap. Take a shared style with pattern 1, width 2 and black, and a line that calls setLineStyle with it. If the shared style then gets setLineWidth(5), the line still answers 2 from getLineWidth, because its own thickness field was written once and nothing touches it afterwards. Whoever changes the shared style would have to know every line derived from it and copy again, and that second copy would also wipe out a color chosen for one line alone.

What I want is a second relation beside the copy: a line refers to a base style and asks it for each value when its own getter is called. With followLineStyle in place of setLineStyle in the example, getLineWidth on the line goes to the base and gives 5. If the line then gets setLineColor(Color.red) and the base gets setLineColor(Color.blue), the line stays red, while its pattern and width still come from the base.

The other route would be to keep the copies and push changes out, with the shared style keeping a list of its dependents. I decide against it. The base would hold references to every line that ever followed it, and it would only work where the base is itself an SGLine, since LineInterface is probably implemented elsewhere too and I do not want to demand more of it. Reading through the three getters that setLineStyle already uses works with any implementation and leaves nothing to unregister.

To know which values belong to the line itself, I keep one boolean per value. A special value would not do. The setters store pattern and width unchecked, so zero or a negative number is accepted today and cannot safely double as a mark for "not set". A null color is accepted by setLineColor as well, and somebody who sets null on a following line should get null back, not the color of the base. The flags keep these cases apart without giving a new meaning to any value.

Starting to follow clears all three flags, so the line begins with the full look of its base, whatever was set on it before. The rule is easy to state: values set after followLineStyle are the line's own, values set before it are not. Keeping earlier values would be awkward, because a line built from explicit numbers has all three from the start and would then follow nothing at all. Calling followLineStyle again with the same base also serves as the way to drop local overrides.

setLineStyle keeps its meaning of a complete copy, so it has to end any following. The order matters here. The given style may itself follow this line, or be this very line, and then its getters come back through this object. I therefore read all three values while the base is still in place and drop the base last. A null argument still fails on the first read, before any field has changed, so the existing comment about that stays true.

That order also gives a clean way to stop. Passing null to followLineStyle calls setLineStyle with the line itself: the values in effect are written into the fields, then the base goes. If the line shows width 5 through its base at that moment, it keeps 5 even when the base later moves to 8. Merely clearing the reference would be wrong, because the line would fall back to whatever its fields held before it began to follow.

The real danger of reading through is a circle. If a follows b and b is told to follow a, getLineWidth on either would call the other until the stack overflows. I walk the chain of bases from the proposed one and throw IllegalArgumentException if this line turns up, which also covers a line following itself. The check runs before any state changes, so a refused call leaves the line as it was. It always ends, because every existing chain was checked when it was built. It can only look through SGLine objects; some other implementation that delegates back to this line would escape it.

For lines that never follow anything, the base is null and each getter returns its field as it does now. The customizer panels and the line label build their SGLine objects from explicit pattern, width and foreground color, so they get the same answers as before. The setters additionally raise a flag that has no effect without a base.

One point still has to be checked. The three fields are package-visible, and code in the same package that reads them directly would bypass the base and see a stale value on a following line. The field comment should say so, and such readers, if there are any, belong on the getters.

Tests should pin down a base change showing through for all three values, one local value surviving while the other two keep following, and a null color counting as set. They should also cover a two-step chain, stopping with null and then changing the base, setLineStyle ending the relation, and the refusal of both a direct and a longer circle with the line left unchanged.

@@ -12,10 +12,25 @@
 
 	/**
 	 * No field is final, so one instance changes when any holder calls a setter.
+	 * While this line follows another style, a field is only valid once its setter was called;
+	 * use the getters to read the values in effect.
 	 */
 	int pattern;
 	int thickness;
 	Color color;
+
+	/**
+	 * Style that supplies every value not set on this line itself, or null when the line stands
+	 * alone.
+	 */
+	private LineInterface base;
+
+	/**
+	 * Tell which values were set on this line since it began to follow the base.
+	 */
+	private boolean ownPattern;
+	private boolean ownWidth;
+	private boolean ownColor;
 
 	/**
 	 * Create a line style with data from a given line style.
@@ -54,6 +69,35 @@
 		pattern = line.getLinePattern();
 		thickness = line.getLineWidth();
 		color = line.getLineColor();
+		// Ends any following. This comes last, because the given style may read its values
+		// through this line.
+		base = null;
+	}
+
+	/**
+	 * Let this line follow the specified line style. Pattern, width and color are read from that
+	 * style whenever they are asked for, so later changes to it show here. A value set on this
+	 * line afterwards stays its own, while the others keep following.
+	 * @param base specifies the line style to follow, or null to stop following and keep the
+	 * values in effect at the moment
+	 * @throws IllegalArgumentException if the given style is this line or follows it
+	 */
+	public void followLineStyle(LineInterface base) {
+		if (base == null) {
+			// Writes the values in effect into the fields and drops the base.
+			setLineStyle(this);
+			return;
+		}
+		// A circle of lines would make the getters call each other without end.
+		for (LineInterface line = base; line instanceof SGLine; line = ((SGLine) line).base) {
+			if (line == this) {
+				throw new IllegalArgumentException("A line style cannot follow itself");
+			}
+		}
+		this.base = base;
+		ownPattern = false;
+		ownWidth = false;
+		ownColor = false;
 	}
 
 	/* (non-Javadoc)
@@ -62,6 +106,7 @@
 	public void setLinePattern(int lineStyle) {
 		// Stores the value without checking it against the stipNames table.
 		pattern = lineStyle;
+		ownPattern = true;
 
 	}
 
@@ -69,7 +114,7 @@
 	 * @see com.ralnoro.graphics.sg.interfaces.LineInterface#getLinePattern()
 	 */
 	public int getLinePattern() {
-		return pattern;
+		return base == null || ownPattern ? pattern : base.getLinePattern();
 	}
 
 	/* (non-Javadoc)
@@ -78,6 +123,7 @@
 	public void setLineWidth(int size) {
 		// Stores the width unchecked, so zero or negative widths are accepted.
 		thickness = size;
+		ownWidth = true;
 
 	}
 
@@ -85,20 +131,22 @@
 	 * @see com.ralnoro.graphics.sg.interfaces.LineInterface#getLineWidth()
 	 */
 	public int getLineWidth() {
-		return thickness;
+		return base == null || ownWidth ? thickness : base.getLineWidth();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ralnoro.graphics.sg.interfaces.LineInterface#getLineColor()
 	 */
 	public Color getLineColor() {
-		return color;
+		return base == null || ownColor ? color : base.getLineColor();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ralnoro.graphics.sg.interfaces.LineInterface#setLineColor(java.awt.Color)
 	 */
 	public void setLineColor(Color color) {
+		// A null color counts as set too, so it hides the color of a followed style.
+		ownColor = true;
 		this.color = color;
 	}
 }
